Once a user has refused the audio or notification permission for good, asking again does nothing visible: Android stops showing its dialog, and the app offers no other way to grant access. Please make these requests useful in that state.

A blocked audio request should take the user to this app's system settings page every time, and the activity then gets no permission result for that call. A blocked notification request should show the existing explanation, with OK leading to the app's notification settings, but only once per final refusal, so nobody is nagged. First and second requests should behave as they do now.

Both request functions end in `ActivityCompat.requestPermissions`, and that call only helps while Android is still willing to show its dialog. After the user refuses for good, the system answers the call immediately with a denial and shows nothing. `requestReadAudio` calls it unconditionally, so from that point the user sees no reaction at all. `requestPostNotification` reaches the same dead end through its `else` branch.

The cause is that `shouldShowRequestPermissionRationale` returns false in two opposite situations: before the first request, and after the final refusal. The present notification code treats both as "just ask", which is right for the first and useless for the second. The audio code does not consult the flag. To tell the two apart I need one remembered fact per permission.

The obvious fact to remember is "we have asked before", but that is too weak. On recent Android versions a user can dismiss the system dialog without answering, and the rationale flag then stays false although the system would still show the dialog next time. Remembering every request would send that user to settings too early. I therefore remember only a request made while the rationale flag is true, because that proves an earlier real refusal. If the flag is false on a later call and the permission is still missing, the second refusal was almost certainly final.

Take audio on Android 13, refused on two consecutive calls. Today all three of the first calls run `requestPermissions` with code 1002, and the third shows nothing. With the new code, the first call finds a false flag and nothing remembered, so it asks. The second finds a true flag, stores `android.permission.READ_MEDIA_AUDIO` in the preferences and asks. The third finds a false flag and the stored entry, so `isBlocked` returns true and the app's details page opens.

For notifications the same sequence has a different shape, because there is already an explanation dialog. The second call shows it, and OK stores the entry and asks. The third call today falls into the `else` branch and is silent. With the new code it shows the same dialog and `message`, but OK opens the notification settings of this app. `Cancel` still just closes the dialog.

Repeating the notification offer would be a mistake. `MainActivity` calls `requestPostNotification` when the permission is missing, probably while it starts, so an unconditional dialog would return at every launch for someone who has clearly said no. I remove the stored entry when the settings variant is shown, so the next call takes the plain request path and is as quiet as today. If Android later starts reporting a rationale again, a new refusal can be remembered and one more offer follows. Audio keeps its entry, since a user who opens the music chooser wants the files, and a silent screen is the worse outcome there.

Audio has no explanation dialog, and I do not add one. It would need a title and message, and the only texts used here are the notification title and the two button labels; borrowing the notification title for audio would be wrong. Opening the settings page directly also matches how the overlay permission is already requested. Both screens need an intent with a `package:` URI, so I move that construction into `openAppScreen` and pass the action in. The overlay request still starts the same intent.

`isBlocked` must also check that the permission is really missing. Suppose the user refuses once and then allows on the second request: the entry is stored, the permission is granted, and the rationale flag is false. Without the grant check, a further call to `requestReadAudio` would open settings, whereas today it reports the grant through the normal result. With the check, that call goes to `requestPermissions` as before.

A blocked audio request no longer produces a call to `onRequestPermissionsResult`, because starting a settings screen does not trigger one. `ChooseMusicActivity` tests the request code together with `hasReadAudio` in its result handling, so a denial there probably has no effect worth keeping. Whether it checks `hasReadAudio` again when the user returns from settings still has to be confirmed; if it does not, the grant only takes effect the next time that screen makes the check.

There are some limits I accept. Someone who refused for good before this code runs has no stored entry, so their requests stay silent until Android reports a rationale again. If the system resets the permission, or a backup restores the preferences on a new device, an old entry can lead to settings although the dialog would have appeared; the user can still grant access there. The entries are keyed by permission name, so a refusal of one audio permission does not count against the other after an Android upgrade. Storing them in a separate preferences file keeps them away from the app's own settings.

Tests should drive the rationale flag and the grant state and look at what is started. The important cases for audio are a first request that asks, a dismissed dialog that still asks next time, a request after a second refusal that opens the details page, and a granted permission with a stored entry that still goes through `requestPermissions`. For notifications, the test should confirm that the settings variant appears exactly once and that the following call shows no explanation. The overlay request deserves one check that its action and `package:` URI are unchanged.

@@ -3,6 +3,8 @@
  * apps and reading audio files. The request codes are public so the calling activity can match
  * results in onRequestPermissionsResult. The audio permission name depends on the Android version.
  * The overlay permission is granted on a system settings screen rather than through a dialog.
+ * The other two also lead to system settings once the user has refused them for good, because
+ * Android then no longer shows its permission dialog.
  */
 package com.mirorix.livefluid.fluidwallpaper.utils
 
@@ -23,6 +25,9 @@
     const val REQUEST_CODE_POST_NOTIFICATION = 1001
     const val REQUEST_CODE_READ_AUDIO = 1002
 
+    // Holds the names of permissions that were requested again after a refusal.
+    private const val PREFS_NAME = "permission_refusals"
+
     /**
      * Before Android 13 no runtime permission is needed to post notifications.
      */
@@ -34,26 +39,35 @@
     }
 
     /**
-     * Asks for the permission; after an earlier refusal the message explains why first.
+     * Asks for the permission; after an earlier refusal the message explains why first. After a
+     * final refusal the message is shown once more and leads to the notification settings.
      */
     fun requestPostNotification(activity: Activity, message: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-        val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val blocked = isBlocked(activity, permission)
         // shouldShowRequestPermissionRationale is true only after the user has refused once
         // without choosing not to be asked again. Cancel closes the dialog without asking.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+        if (blocked || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // Forget the refusal, so that the settings are offered once and not on every call.
+            if (blocked) refusals(activity).edit().remove(permission).apply()
             AlertDialog.Builder(activity)
                 .setTitle(R.string.text_permission_notification)
                 .setMessage(message)
                 .setPositiveButton(R.string.text_ok) { _, _ ->
-                    ActivityCompat.requestPermissions(
-                        activity, permissions, REQUEST_CODE_POST_NOTIFICATION
-                    )
+                    if (blocked) {
+                        activity.startActivity(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                        )
+                    } else {
+                        requestPermission(activity, permission, REQUEST_CODE_POST_NOTIFICATION)
+                    }
                 }
                 .setNegativeButton(R.string.text_cancel, null)
                 .show()
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_POST_NOTIFICATION)
+            requestPermission(activity, permission, REQUEST_CODE_POST_NOTIFICATION)
         }
     }
 
@@ -69,9 +83,13 @@
      * Opens the system screen where the user allows this app to draw over other apps.
      */
     fun requestDrawOverlays(activity: Activity) {
+        openAppScreen(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+    }
+
+    private fun openAppScreen(activity: Activity, action: String) {
         // The package: URI opens the screen for this app directly instead of the list of all apps.
         val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            action,
             Uri.parse("package:" + activity.packageName)
         )
         activity.startActivity(intent)
@@ -95,9 +113,42 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Asks for the permission, or opens the settings page of this app after a final refusal. No
+     * permission result is delivered in the second case.
+     */
     fun requestReadAudio(activity: Activity) {
-        ActivityCompat.requestPermissions(
-            activity, arrayOf(readAudioPermission()), REQUEST_CODE_READ_AUDIO
-        )
+        val permission = readAudioPermission()
+        if (isBlocked(activity, permission)) {
+            openAppScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        } else {
+            requestPermission(activity, permission, REQUEST_CODE_READ_AUDIO)
+        }
     }
+
+    /**
+     * Remembers a request that follows an earlier refusal, because the next refusal can be final.
+     */
+    private fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            refusals(activity).edit().putBoolean(permission, true).apply()
+        }
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * True if the permission is missing and Android presumably no longer shows its dialog. The
+     * rationale flag is also false before the first request, so a remembered refusal must exist.
+     */
+    private fun isBlocked(activity: Activity, permission: String): Boolean {
+        val granted = ContextCompat.checkSelfPermission(
+            activity, permission
+        ) == PackageManager.PERMISSION_GRANTED
+        return !granted &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) &&
+            refusals(activity).getBoolean(permission, false)
+    }
+
+    private fun refusals(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
